Picking an entry type in the selector has no effect on the list. A Schedule collects each label together with its id and stores the chosen position as the order. The list that queries read to turn that position into an id is never filled, so it always comes back null and the type restriction is silently dropped.

The chosen position should resolve to the id added with that label. A position that does not match a usable id should mean "no type restriction" rather than an out-of-range lookup or a comparison against a missing id.

The class keeps two lists that belong together. `addLabel` appends the id to `ids` and the label to `labels` on every call, so position i in one matches position i in the other. The field comment says exactly that. There is also a separate `sortedIds` field, and `getSortedIds` returns it. Nothing in the class ever assigns `sortedIds`. It starts null and stays null for the whole life of the object. Meanwhile `ids` is filled faithfully but has no getter at all, so the paired list is write-only.

This matters because of how the query side consumes a Schedule. The database code only adds its entry-type condition when `getOrder()` is not -1 and `getSortedIds()` is non-null and non-empty. It then takes `getSortedIds().get(getOrder())` as the type value. The selector stores the spinner position through `setOrder(order.getSelectedItemPosition())`. Labels reach the Schedule through `addLabel(option.getText(), Long.valueOf(option.getId()))`, and the selector populates from `getLabels()`. So the intended flow is probably this: labels go into a spinner, the user picks position n, and the query filters on the id stored at position n. Because `getSortedIds` returns the never-assigned field, the null check always fails and the type filter is never applied.

The direct cause is that `getSortedIds` reads the wrong field. The fix I want is for `getSortedIds` to return `ids`, the list `addLabel` actually builds. I will drop the dead `sortedIds` field so nobody is misled into thinking there is a second, separately maintained list. I keep the getter's name, because the database code calls it by that name and the change has to leave that line compiling. I considered the alternative of having `addLabel` also append to `sortedIds`. That would keep two identical lists in step for no benefit. It would also leave the word "sorted" implying an ordering that nothing performs. One list, exposed once, is simpler and cannot drift.

Once the list is real, a second problem becomes live. Today it is masked only by the null. The database code trusts that any order other than -1 is a valid index. `setOrder` accepts any int, and the stored value is whatever the spinner position was. If the spinner holds a different number of entries than were added through `addLabel`, the lookup overruns the list. The same happens if a stale position survives after the labels change, or if a position is set before any label is added. With `getSortedIds` now non-null, that becomes an `IndexOutOfBoundsException` in query building instead of a silently ignored filter. A negative value other than -1 would fail the same way, because the check is only `!= -1`.

There is also the matter of null ids. The `addLabel` comment says null values are stored as they are, and that is deliberate: skipping them would break the index pairing with `labels`. But if the selected position holds a null id, the database side builds its condition with `String.valueOf(...)` of that element. That produces the text "null" inside an equality comparison. Such a condition can never match, so the user would get an empty list instead of an unfiltered one. A label with a null id is probably a catch-all choice, and treating it as "no restriction" is the only reading that gives a sensible result.

I cannot change the database code from here, and I do not need to. The guard it already uses is "order is not -1". If `getOrder` reports -1 whenever the stored position does not point at a usable id, the existing condition does the rest. So `getOrder` will return the stored order only when it lies within `[0, ids.size())` and the id at that position is non-null. Otherwise it returns -1. I will put that test in a small private helper so the bounds and null reasoning sits in one place. `setOrder` stays a plain store. Validating at set time would be wrong, because the selector may set the position before or after labels are added. The answer has to be computed against the list as it is when a query is built.

The alternative of throwing from `setOrder` on a bad value is unattractive for the same reason. It would also turn a harmless UI state into a crash. Clamping the order to the last valid index is worse still, because it would silently filter on a type the user never chose. Returning -1 means "no filter", and that matches what the code has effectively done all along when no usable id exists.

Two examples make the before and after concrete. Say `addLabel("Meal", 4L)` and `addLabel("Dose", 7L)` are called, then `setOrder(1)`. Under the present lines, `getSortedIds()` is null and `getOrder()` is 1. The database guard fails on the null, so no type condition is added and every type is listed. Under the new lines, `getSortedIds()` is the list [4, 7] and `getOrder()` is 1. The guard passes and `get(1)` yields 7, so the query restricts to type 7 as the user asked. Now take the same two labels with `setOrder(5)`. Today `getOrder()` returns 5, and the null list hides the problem. With only the getter corrected, `get(5)` on a two-element list would throw. With the full change, `getOrder()` returns -1 and the query runs without a type restriction.

For the null-id case, say `addLabel("All", null)` is followed by `addLabel("Meal", 4L)` and `setOrder(0)`. The new `getOrder()` returns -1, because the id at position 0 is null, so no condition is built. After `setOrder(1)`, `getOrder()` returns 1 and filters on 4.

Edge cases. Before any `addLabel` call, `ids` is null. `getSortedIds()` still returns null, exactly as it does today, so the database code's null check keeps working. `getOrder()` returns -1 whatever was stored, which is harmless because the database side would not have used it without a list anyway. The default order of -1 still reads back as -1 in every state. Labels and notes keep their lazy creation and their null-before-first-add behaviour, so the selector's `getLabels() != null` check and its adapter over `getNotes()` see the same values as before.

The caller-visible differences are two. `getSortedIds()` returns the id list once labels exist, rather than null. `getOrder()` can now report -1 where it previously echoed an out-of-range, negative or null-id position. The only reader of `getOrder` that I know of is the query builder, and this is precisely the behaviour it needs. If some other screen probably restores a spinner from `getOrder`, it would at worst see -1 for a position that had no usable id, which is still a valid "nothing selected" value. That is worth checking, but I do not expect it.

Comments need to follow the code. The class header says the lists start null and are created lazily; I will add that order is read as a position in the id list that `getSortedIds` returns. The field comment on labels and ids gets the same note. The `order` field gets a comment saying it is a position and when it is reported. The `addLabel` comment keeps its statement about nulls but adds why they are kept and how a null id affects the order. `getSortedIds` and `getOrder` get short docs stating what they return and when.

A test should pin down several things. First, `getSortedIds()` is null on a fresh object and returns the ids in insertion order after `addLabel` calls, with nulls kept in place. Second, `getOrder()` returns the stored position when it indexes a non-null id. Third, `getOrder()` returns -1 for a position equal to the list size, for a negative value such as -3, for a position whose id is null, and for any position when no label has been added. Finally, calling `setOrder` before `addLabel` should yield a valid order once enough labels exist, which confirms the check is made at read time rather than set time.

@@ -2,6 +2,8 @@
  * Holds list and query settings: a date range, a title and subtitle, paired label and id lists,
  * notes, and order, priority, rank and duration values. The lists start null and are created
  * lazily by addLabel and addNote, so their getters return null before anything is added.
+ * The order value is a position in the id list that getSortedIds returns, so a query can look up
+ * the id of the selected label; getOrder reports -1 when that position holds no usable id.
  * getOrderSuffix turns rank into an SQL sort keyword.
  */
 package unnamed;
@@ -18,14 +20,17 @@
   private String subtitle = "";
   /**
    * Labels and ids are appended together by addLabel, so index i in one list matches index i in
-   * the other.
+   * the other. The id list is what getSortedIds hands out, and order is read as a position in it.
    */
   private List<String> labels = null;
   private List<Long> ids = null;
   private List<Long> linkIds = null;
   private List<String> tags = null;
-  private List<Long> sortedIds = null;
   private List<Long> archivedIds = null;
+  /**
+   * Position in ids of the selected label, or -1 for none. getOrder only reports it while it
+   * points at a non-null id.
+   */
   private int order = -1;
   private List<String> notes = null;
   private int priority = -1;
@@ -82,7 +87,8 @@
 
   /**
    * Appends the id, then the label, so both lists grow by one on each call. Null values are stored
-   * as they are.
+   * as they are, so that positions stay aligned; a position holding a null id is never reported
+   * by getOrder.
    */
   public void addLabel(String paramString, Long paramLong)
   {
@@ -94,9 +100,14 @@
     this.labels.add(paramString);
   }
 
+  /**
+   * Returns the ids added by addLabel, in the order they were added, so that position i holds the
+   * id of label i. Returns null before any label has been added. Callers index this list with
+   * getOrder.
+   */
   public List<Long> getSortedIds()
   {
-    return this.sortedIds;
+    return this.ids;
   }
 
   public void addNote(String paramString)
@@ -142,14 +153,35 @@
     return " DESC ";
   }
 
+  /**
+   * Returns the stored order only while it is a valid position in the id list and the id there is
+   * not null; otherwise returns -1. Callers that read getSortedIds().get(getOrder()) after checking
+   * for -1 therefore never read past the end of the list or use a missing id.
+   */
   public int getOrder()
   {
+    if (!hasIdAt(this.order))
+      return -1;
     return this.order;
   }
 
+  /**
+   * Stores the selected position as given. It is checked against the id list when getOrder is
+   * called, so it may be set before or after the labels are added.
+   */
   public void setOrder(int paramInt)
   {
     this.order = paramInt;
+  }
+
+  /**
+   * True when the position lies inside the id list and holds a non-null id.
+   */
+  private boolean hasIdAt(int paramInt)
+  {
+    if (this.ids == null || paramInt < 0 || paramInt >= this.ids.size())
+      return false;
+    return this.ids.get(paramInt) != null;
   }
 
   public long getDuration()
